The rating prompt has no memory and no rules for when to appear. It can only be opened directly, and nothing records whether the user already rated or chose "以后再说". Every caller that counts finished papers has to parse and rewrite the stored number itself. I want the finished-paper count and the decision to ask for a rating to live with the prompt. The first ask should come after a handful of papers. "以后再说" should hold it back for a while, and someone who went to the market should not be asked again. The existing count file must keep its format.

Today GradeDialog builds the dialog and wires two buttons. The cancel listener only calls gradeDialog.dismiss(). The OK listener dismisses the dialog and then tries to start a market intent, showing a toast on ActivityNotFoundException. Neither button records anything. The only thing the class persists is the finished-paper count, which getGradeNumber reads and saveGradeNumber writes as the GradeNumber key in grade.properties.

That leaves a gap on the very job the class is named for. The exam screen probably decides on its own when to open the dialog. Whatever rule it uses, nothing here can tell it that the user tapped "去评分" last time or asked to be reminded later. So a user who already rated gets the same nag again, and a user who said "later" gets it again at once. The exam screen also reads the Properties from getGradeNumber and writes the number back with saveGradeNumber, which means each caller parses the string and handles the null case itself.

I want the class to own three things: the count of finished papers as an integer, a yes-or-no answer to "should we ask now", and the reaction to each button. The count stays in grade.properties under GradeNumber, exactly as now. I add getFinishedPapers, which turns getGradeNumber's result into an int and yields 0 when the result is null, the key is missing or the text is not a number. I also add addFinishedPaper, which adds one, saves it through saveGradeNumber and returns the new value. Existing callers keep working because getGradeNumber and saveGradeNumber do not change.

The prompt state has to go somewhere. The obvious idea is to put extra keys into grade.properties. But saveGradeNumber truncates that file and writes a fresh Properties holding only GradeNumber, so any extra key would be wiped on the next count update. I could make saveGradeNumber load and merge first. That would still break the rule in the header comment that getGradeNumber returns null until a count has been saved: the file would exist as soon as a rating flag was written, and a caller that does getProperty("GradeNumber") on it would get null. The test asserting getGradeNumber is null on a fresh app would then depend on the order of events. So the state goes into its own file, grade_state.properties, with keys Rated and NextPrompt. The count file's format and its null semantics stay untouched.

shouldAskForGrade loads the state. If Rated parses as true, the answer is no. Otherwise it compares the finished-paper count with NextPrompt, which defaults to FIRST_PROMPT (5) when absent and also falls back to 5 if the stored text is not a number. It returns true when the count is at or above that value, so `>=` is the comparison, not equality. That way a user who skipped past the threshold, for example because the dialog was never shown on the exact paper, is still asked.

For the buttons, the OK path records Rated only after context.startActivity returns without throwing. If no market app exists, the toast still appears, and I postpone instead of marking as rated: the user wanted to rate but could not, and never asking again would be wrong. The cancel path postpones. Postponing sets NextPrompt to the current count plus PROMPT_INTERVAL (10). Both helpers are private static methods called from the anonymous listeners, which the outer class allows. SettingActivity opens the dialog on demand, and recording the outcome there is right too: rating from the settings screen should also stop the automatic prompt.

Loading the state never returns null. A missing file or a read failure gives an empty Properties, so shouldAskForGrade falls back to the defaults instead of having to handle null like getGradeNumber's callers do. The state streams are closed in finally blocks, so a failed load or store does not leak a descriptor. I leave the existing methods' stream handling alone because that is outside this task.

Here are two examples. Say grade.properties holds GradeNumber=4 and there is no state file. Today a caller reads "4", writes "5", and has no way to know whether to prompt. With the new code, addFinishedPaper returns 5 and shouldAskForGrade finds no Rated and no NextPrompt, so it checks 5 >= 5 and returns true. If the user then taps "以后再说", NextPrompt becomes 15: at 14 papers the answer is false and at 15 it is true again. For the second example, the user taps "去评分" at 5 and the market opens. Rated is stored as true, so shouldAskForGrade returns false at 6, 15 or any later count. The count itself keeps growing in grade.properties as before.

The state file is new, so nothing depends on its format yet. The grade.properties layout is byte-for-byte what saveGradeNumber already writes. The header comment claims the cancel button only closes and implies the class stores a single file, and both become false. I rewrite that part to describe the postpone and rated behaviour and to mention the separate state file. The Chinese class comment still fits.

Tests should pin down a few things. getFinishedPapers is 0 on a fresh app, while getGradeNumber there is still null, which keeps the existing assertion valid. After saveGradeNumber(app(), "3"), getFinishedPapers is 3. addFinishedPaper twice from nothing gives 2 and leaves GradeNumber=2 in the Properties. shouldAskForGrade is false below 5 and true at 5. A non-numeric GradeNumber counts as 0. The button handlers are private, so a UI-level test would have to click the dialog's buttons, probably through the activity test harness the settings test already uses.

After this, the exam screen should probably switch to addFinishedPaper and shouldAskForGrade. That change belongs in that file and is not needed for this one to compile, since every existing call keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app and keeps a count of finished papers in a small properties file.
  * GradeDialog reuses the exit dialog layout with new texts; its OK button opens the app's market
- * page and its cancel button only closes. getGradeNumber and saveGradeNumber share one file in the
+ * page and, when that succeeds, remembers that the user has rated. Its cancel button (or a missing
+ * market) postpones the next ask by PROMPT_INTERVAL finished papers. That prompt state lives in its
+ * own file so the count file below keeps its format. getGradeNumber and saveGradeNumber share one file in the
  * app's private files directory under the key GradeNumber, and get returns null until a save has
  * succeeded.
  */
@@ -34,6 +36,14 @@
 public class GradeEncourage {
 
 	private static final String FILE_NAME = "grade.properties";
+	// 提示状态单独保存，不影响 grade.properties 的格式
+	private static final String STATE_FILE_NAME = "grade_state.properties";
+	private static final String KEY_RATED = "Rated";
+	private static final String KEY_NEXT_PROMPT = "NextPrompt";
+	// 完成多少套试卷后第一次提示评分
+	private static final int FIRST_PROMPT = 5;
+	// 选择“以后再说”后，再完成多少套试卷才再次提示
+	private static final int PROMPT_INTERVAL = 10;
 
 	public void GradeDialog(final Context context) {
 		// 把dialog_exit这个xml布局转化成可视view对象
@@ -57,6 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				gradeDialog.dismiss();
+				postponeGrade(context);
 			}
 		});
 
@@ -71,8 +82,10 @@
 						Uri.parse("market://details?id=" + context.getPackageName()));
 				try {
 					context.startActivity(intent);
+					markRated(context);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(context, "没有找到应用市场", Toast.LENGTH_SHORT).show();
+					postponeGrade(context);
 				}
 			}
 		});
@@ -112,4 +125,88 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 已完成的试卷数，没有记录或无法解析时为0
+	public static int getFinishedPapers(Context context) {
+		Properties pro = getGradeNumber(context);
+		String value = pro == null ? null : pro.getProperty("GradeNumber");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 完成一套试卷后调用，返回新的试卷数
+	public static int addFinishedPaper(Context context) {
+		int number = getFinishedPapers(context) + 1;
+		saveGradeNumber(context, String.valueOf(number));
+		return number;
+	}
+
+	// 评过分的不再提示；否则试卷数达到下次提示的数量时提示
+	public static boolean shouldAskForGrade(Context context) {
+		Properties state = loadState(context);
+		if (Boolean.parseBoolean(state.getProperty(KEY_RATED))) {
+			return false;
+		}
+		int nextPrompt;
+		try {
+			nextPrompt = Integer.parseInt(state.getProperty(KEY_NEXT_PROMPT,
+					String.valueOf(FIRST_PROMPT)).trim());
+		} catch (NumberFormatException e) {
+			nextPrompt = FIRST_PROMPT;
+		}
+		return getFinishedPapers(context) >= nextPrompt;
+	}
+
+	private static void markRated(Context context) {
+		Properties state = loadState(context);
+		state.setProperty(KEY_RATED, "true");
+		saveState(context, state);
+	}
+
+	private static void postponeGrade(Context context) {
+		Properties state = loadState(context);
+		state.setProperty(KEY_NEXT_PROMPT,
+				String.valueOf(getFinishedPapers(context) + PROMPT_INTERVAL));
+		saveState(context, state);
+	}
+
+	// 没有文件或读取失败时返回空的Properties
+	private static Properties loadState(Context context) {
+		Properties state = new Properties();
+		File file = new File(context.getFilesDir(), STATE_FILE_NAME);
+		if (!file.exists()) {
+			return state;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				state.load(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
+
+	private static void saveState(Context context, Properties state) {
+		File file = new File(context.getFilesDir(), STATE_FILE_NAME);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				state.store(fos, null);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
